Screens built on the base activity must recycle every bitmap they hold by hand. The base class offers a helper that recycles one bitmap when called, but its own teardown does nothing about bitmaps, so a forgotten field or a picture that finishes decoding after the screen closes stays in memory until garbage collection.

Let a subclass hand a bitmap to the activity and have it recycled when the activity is destroyed. It should be able to take one back unrecycled, and a bitmap handed over too late should be recycled at once, with null returned. Screens that do not opt in must behave as now.

Today onDestroy takes the activity off the stack through ActivityStackManager and calls super.onDestroy(), and that is the whole teardown. The only help with bitmaps is recycledBitmap, which recycles the one bitmap it is given and ignores null or an already recycled one. The base class therefore knows how to recycle but never knows what to recycle. Each subclass has to keep its own list in its head and repeat the calls in its own teardown.

That is easy to get wrong. CardDealActivity calls recycledBitmap(mBitmap) and recycledBitmap(bm) itself, and every new picture field on such a screen needs one more call that nothing enforces. The worse case is a picture decoded on a worker thread that arrives after the screen is gone: any recycling in the subclass's teardown has already run, so the late bitmap simply waits for the garbage collector. These are the largest objects such screens handle, so it matters.

I want ownership to be something a subclass can state once, where the bitmap is created. ownBitmap takes a bitmap and returns it, so it can wrap an existing assignment. The activity keeps the owned ones in a list and recycles them at teardown. disownBitmap is the counterpart, for a bitmap that moves on to something that outlives the screen. Without it, opting in would be a trap, because the only way out would be to recycle the bitmap.

I considered having the activity own things automatically, for example everything the screenshot helper returns. I reject that, because a caller may legitimately pass such a bitmap elsewhere, and recycling it behind the caller's back would turn a memory nuisance into a crash on drawing. Finding Bitmap fields by reflection has the same flaw and is opaque as well. Opting in leaves every present screen alone: with an empty list, teardown has nothing to recycle, and recycledBitmap still ends in the same null and isRecycled check.

Order in onDestroy matters a little. I recycle after super.onDestroy(), so that whatever the platform still tears down there, such as managed dialogs, is finished before the pixels go. A subclass that calls recycledBitmap on an owned bitmap afterwards is safe, since the isRecycled check skips it. Early recycling needs care too: recycledBitmap now drops the bitmap from the list first, otherwise a screen that swaps pictures many times would keep a reference to each dead one until it closes.

Because decoding probably happens off the main thread, the list and the flag that says teardown has happened have to be read and changed under one lock. If ownBitmap checked the flag outside the lock, a worker could see it as false, lose the race with onDestroy, and add its bitmap to a list nobody will walk again. Under the lock, either the bitmap is in the list when teardown copies it, or ownBitmap sees the closed flag. In the second case it recycles the bitmap and returns null. Returning the recycled bitmap would invite a drawing error, while null is a clear signal that the screen has gone, and callers that own bitmaps from workers must handle it. The recycling itself runs outside the lock.

Take a screen that holds two 1080x1800 pictures at four bytes a pixel, 7,776,000 bytes each, and recycles only the first in its teardown. Under the present lines the second keeps its 7,776,000 bytes until collection. If both go through ownBitmap, the list holds two entries, onDestroy recycles both, and the list ends up empty. If a third picture arrives afterwards, today nothing deals with it; through ownBitmap it is recycled immediately and the caller gets null.

A few smaller inputs need a defined answer. Passing null to ownBitmap gives null back and stores nothing. Passing the same bitmap twice stores it once, so a single disownBitmap really releases it. Calling disownBitmap with null or with an unknown bitmap does nothing. The class comment also has to mention bitmaps, since a subclass that skips super in onDestroy now loses this cleanup as well as the stack update.

Tests should pin down that an owned bitmap is recycled after onDestroy, that a disowned one is not, and that one never handed over is untouched. They should also cover handing one over after destruction, expecting null and a recycled bitmap, and calling recycledBitmap on an owned bitmap both before and after teardown without an error. The one thing the activity cannot guard against is a worker still reading an owned bitmap while the screen closes, so the method comment says to disown it first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with ActivityStackManager from onCreate until
  * onDestroy, and gives subclasses toast, screenshot and bitmap-recycling helpers. Subclasses that
- * override onCreate or onDestroy must call super, or the stack is not updated.
+ * override onCreate or onDestroy must call super, or the stack is not updated and the bitmaps
+ * given to ownBitmap are not recycled.
  */
 package com.selnoren.common;
 
@@ -14,11 +15,18 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennetix.qijia.application.ActivityStackManager;
 import com.selnoren.common.track.IEvent;
 import com.selnoren.common.util.ImageTool;
 
 public class BaseActivity extends Activity implements IEvent {
+
+	// Bitmaps to recycle in onDestroy. The list is also the lock for mBitmapsClosed.
+	private final List<Bitmap> mOwnedBitmaps = new ArrayList<Bitmap>();
+	private boolean mBitmapsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 	protected void onDestroy() {
 		ActivityStackManager.getInstance().removeActivity(this);
 		super.onDestroy();
+		recycleOwnedBitmaps();
 	}
 
 	public void shortToast(int msgResId) {
@@ -73,7 +82,50 @@
 		    bitmap.getHeight() - titleBarHeight);
 	}
 
+	/**
+	 * Hands a bitmap to this activity, which recycles it in onDestroy. May be called from any
+	 * thread. Call disownBitmap first if something else may still use the bitmap by then.
+	 *
+	 * @return the same bitmap, or null if the activity is already destroyed, in which case the
+	 *         bitmap has been recycled
+	 */
+	protected Bitmap ownBitmap(Bitmap bmp) {
+		synchronized (mOwnedBitmaps) {
+			if (!mBitmapsClosed) {
+				if (bmp != null && !mOwnedBitmaps.contains(bmp)) {
+					mOwnedBitmaps.add(bmp);
+				}
+				return bmp;
+			}
+		}
+		recycledBitmap(bmp);
+		return null;
+	}
+
+	/**
+	 * Takes a bitmap back from this activity without recycling it.
+	 */
+	protected void disownBitmap(Bitmap bmp) {
+		synchronized (mOwnedBitmaps) {
+			mOwnedBitmaps.remove(bmp);
+		}
+	}
+
+	private void recycleOwnedBitmaps() {
+		List<Bitmap> bitmaps;
+		synchronized (mOwnedBitmaps) {
+			mBitmapsClosed = true;
+			bitmaps = new ArrayList<Bitmap>(mOwnedBitmaps);
+			mOwnedBitmaps.clear();
+		}
+		for (Bitmap bmp : bitmaps) {
+			recycledBitmap(bmp);
+		}
+	}
+
 	protected void recycledBitmap(Bitmap bmp) {
+		// Forget it first, so that the list does not keep recycled bitmaps until onDestroy.
+		disownBitmap(bmp);
 		// A null or already recycled bitmap is ignored.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
